When the keypad is attached before its container has been laid out, the container width is still 0, so the computed tile size comes out at zero or below. Such sizes give invisible tiles or, for some spacings, are read as MATCH_PARENT or WRAP_CONTENT, and nothing corrects them later. The keypad should instead build once the container has a real width.

buildViews takes the container's inner width, subtracts two gaps and divides by three, then uses the result as both sides of every tile's LinearLayout.LayoutParams, including the add tile. The width comes from getWidth, which is 0 until the first layout pass. An activity typically calls attach from its setup code, and the keypad's owner does exactly that with attach(tlayout), so the first build very likely runs before layout. Nothing rebuilds afterwards unless someone notifies the observable, so the bad sizes stay.

The values are worse than just "small". With width 0, no padding and spacing 10, itemSize is (0 - 20) / 3 = -6, a meaningless negative size. With spacing 2 it is (0 - 4) / 3 = -1, which LayoutParams reads as MATCH_PARENT, so each tile tries to fill the row; with spacing 3 it is -2, WRAP_CONTENT. With spacing 0 it is 0 and the tiles are invisible. A normal case such as width 1000, padding 20 each side and spacing 10 gives 313, and that case must keep building immediately.

I could clamp itemSize to some minimum, but any fixed number is just as wrong as 0 once the real width is known. Posting a rebuild with container.post is also tempting, but if the container stays at width 0 (hidden, or with padding larger than its width) that spins forever. Waiting for a layout change is the accurate trigger: when itemSize is not positive, buildViews leaves the container untouched, registers one OnLayoutChangeListener on the container and returns. The listener ignores layouts whose width is 0 or unchanged, then unregisters itself and calls buildViews again. Ignoring unchanged widths matters because layout listeners also fire on relayouts where the width stays the same, and a rebuild that still finds no room must not re-arm itself on every pass.

The listener and the view it sits on are kept in two private fields. A further build while a wait is pending on the same container, for instance from notifyChanged, does nothing more, so only one listener is ever registered. If attach moves the adapter to another container, the next build either cancels the old wait or replaces it, and a successful build always cancels any pending wait, so a stale listener can never rebuild into the wrong container. The WarpLinearLayout cast still happens before the check, so a wrong container type still throws as it does today. One behavioural difference worth stating: a build that finds no width no longer clears the container, so tiles from an earlier good build stay until the width becomes usable.

A test should attach to a container with width 0 and check that no child views are added, then lay it out at width 1000 with padding 20 and spacing 10 and expect tiles of 313 by 313. It should also check that calling notifyChanged several times before layout leads to a single rebuild, and that a container whose padding exceeds its width does not rebuild on repeated relayouts at the same width.

@@ -72,6 +72,38 @@
     public TransitionCancelListener airPowerListener;
 
     /**
+     * Set while a build waits for the container to get a usable width; both null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
+
+    private void deferBuildUntilLayout(){
+        // One wait per container is enough; further builds before layout change nothing.
+        if(pendingLayoutView == container) return;
+        cancelDeferredBuild();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Relayouts at the same width would only find the same unusable size again.
+                if(right - left <= 0 || right - left == oldRight - oldLeft) return;
+                cancelDeferredBuild();
+                KeypadAdapter.this.buildViews();
+            }
+        };
+        pendingLayoutView = container;
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelDeferredBuild(){
+        if(pendingLayoutView != null){
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
      * Called once per tile from getView with a freshly created panel; type is the same value as
      * item.getType().
      */
@@ -174,6 +206,15 @@
         // side and spacing 10 gives (960 - 20) / 3 = 313, with integer division dropping the
         // remainder.
         int itemSize = (height - space*2)/3;
+
+        // A size at or below 0 would give invisible tiles, or be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so the container is left as it is and built again once it has a
+        // usable width.
+        if(itemSize <= 0){
+            deferBuildUntilLayout();
+            return this;
+        }
+        cancelDeferredBuild();
 
         // Every build starts from an empty container, so old panels are discarded and replaced,
         // not updated.
